When an accessory request fails, callers only ever see the first GraphQL error message, and a failed create that comes back with an empty payload reports the generic "数据错误" even when the server explained why. Both accessory operations should pass on every error message the server sends, so the screen can show the user the real reasons.

Today both operations unwrap the Apollo `Response` the same way when data is missing. If `data.errors().size() > 0`, they build an `ApiException` from `data.errors().get(0).message()`. Otherwise they fall back to "未知错误". Any second or third error is dropped. Validation failures often come back as several errors at once, so the user fixes one field, submits again and only then learns about the next. `createAccessories` has a second gap, which its own comment admits. When `data()` is non-null but `createAccessories()` is null, the mutation always fails with "数据错误", and the error list that probably says why is never read.

I want one place that turns a response's error list into an `ApiException`, shared by both methods: a private static `errorOf(Response<?>)` at the end of the class. It walks the list by index, calling `get(i).message()` exactly as the code already does. That avoids importing Apollo's `Error` type, which would shadow `java.lang.Error`. Messages are joined one per line, and null or empty messages are skipped. If nothing usable remains, it returns the same "未知错误" exception as today, so the empty-list fallback needs no separate branch at the call sites. I considered joining with commas, but line breaks read better in a dialog or toast and keep each server sentence intact.

In `createAccessories`, the null-payload branch first checks for errors. If there are any, the mutation fails with `errorOf(data)`. Only a null payload with no errors keeps the fixed "数据错误". The no-data branch then becomes a single `return Observable.error(errorOf(data))`. The comments there currently say only the first message is passed on and that a null field ignores the error list. Both become false, so I rewrite them. The query method keeps its behaviour of emitting any non-null `Data` untouched. Only its error branch changes, to the shared helper.

Two examples. Suppose a create response has null data and errors "Name is required" and "Price must be positive". Today the subscriber gets an `ApiException` with message "Name is required". Afterwards it gets "Name is required\nPrice must be positive". Now suppose a create response carries data whose `createAccessories` is null, plus one error "Duplicate serial". Today that yields "数据错误", and afterwards it yields "Duplicate serial".

One visible difference beyond the joining: if the only error has a null message, today's code builds `ApiException(null)`, while the helper reports "未知错误". Callers probably just display the message, and the presenter only constructs the model, so this is an improvement rather than a break. Tests should pin down these cases:
- a single error, whose message is unchanged;
- two errors joined by a newline;
- an empty list, giving "未知错误";
- null messages skipped;
- a null payload with no errors, still giving "数据错误";
- a null payload with errors, giving their messages;
- query `Data` still emitted as is when present.

@@ -56,25 +56,24 @@
                             @Override
                             public ObservableSource<CreateAccessoriesMutation.CreateAccessories> apply(Response<CreateAccessoriesMutation.Data> data) throws Exception {
                                 // Data is checked before errors, so a response carrying both is
-                                // treated as data; a null createAccessories field inside it
-                                // becomes the fixed data-error ApiException even if the error list
-                                // says why.
+                                // treated as data; a null createAccessories field inside it is
+                                // explained by the error list when there is one, and only without
+                                // errors becomes the fixed data-error ApiException.
                                 if (data.data() != null) {
                                     CreateAccessoriesMutation.CreateAccessories accessories = data.data().createAccessories();
                                     if (accessories != null) {
                                         return Observable.just(accessories);
                                     }
+                                    if (data.errors().size() > 0) {
+                                        return Observable.error(errorOf(data));
+                                    }
                                     return Observable.error(new ApiException("数据错误"));
                                 }
 
-                                // Only the first GraphQL error message is passed on; null data
-                                // with an empty error list falls through to the unknown-error
+                                // Every GraphQL error message is passed on; null data without a
+                                // usable error message falls through to the unknown-error
                                 // ApiException.
-                                if (data.errors().size() > 0) {
-                                    return Observable.error(new ApiException(data.errors().get(0).message()));
-                                }
-
-                                return Observable.error(new ApiException("未知错误"));
+                                return Observable.error(errorOf(data));
                             }
                         });
                     }
@@ -114,10 +113,7 @@
                                     return Observable.just(data.data());
                                 }
 
-                                if (data.errors().size() > 0) {
-                                    return Observable.error(new ApiException(data.errors().get(0).message()));
-                                }
-                                return Observable.error(new ApiException("未知错误"));
+                                return Observable.error(errorOf(data));
                             }
                         });
                     }
@@ -126,4 +122,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the ApiException for a response without usable data: every non-empty GraphQL error
+     * message is kept, one per line, and an error list without any gives the unknown-error message.
+     */
+    private static ApiException errorOf(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < response.errors().size(); i++) {
+            String text = response.errors().get(i).message();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        if (message.length() == 0) {
+            return new ApiException("未知错误");
+        }
+        return new ApiException(message.toString());
+    }
 }
